The course list adapter spells out the same course-state rules several times. The 下架/发布 label choice is written once when a row is bound and again when a toggle succeeds. The flip from one state to the other is decided once when the request is built and again when the reply arrives. The three "is there any data" checks are copies of one another. The row's view lookups are also strung out inline in getView. I want each rule written once, so the label, the request and the update cannot drift apart. Everything the user sees and the server receives must stay exactly as it is.

The adapter binds one course bean per row and lets the user flip a course between published and unpublished. Several small rules decide what happens, and each is written out more than once. The first is the label rule. In getView, state 1 shows "下架" and any other value shows "发布". The same mapping appears again inside onOk, where a successful toggle sets the label by hand to "下架" or "发布" depending on which branch ran. The second is the flip rule. It decides the next state: 1 when the current state is 0, and 0 for everything else. It appears once as an if/else around params.put("state", ...) and once as the branch condition in onOk that picks the new value for setState.

These rules are consistent today, but only because matching conditions were written in four places. Note that the label test is `== 1` while the flip test is `== 0`. That asymmetry is easy to break when only one site is touched. If someone later changes how a state maps to a label and edits only the bind path, a row would show one label on first display and another after a successful toggle. I want the label rule in one small static method keyed on the state, and the flip rule in another. Every site would then ask the same question and get the same answer.

With the flip rule in one place, the onOk branch becomes one straight path. I compute the new state by applying the flip to the bean's current state, store it with setState, and set the label from the label rule applied to that new state. The success toast is the only thing the branches still differ on. It becomes a choice on the new state: "发布成功" when the new state is 1, "下架成功" otherwise.

I check this against the old branches. When the old state is 0, the old code showed "发布成功", set 1 and wrote "下架". The new path computes 1, shows "发布成功", sets 1 and asks the label rule for state 1, which gives "下架". For any other old state, the old code showed "下架成功", set 0 and wrote "发布". The new path computes 0, shows "下架成功", sets 0 and gets "发布" from the label rule. The order also stays the same: the toast comes before the bean update and the label.

I keep reading the bean's state inside onOk rather than capturing the requested state when the click happens. The present code re-reads dataBean.getState() when the reply arrives, and I do not want to change what happens if a reply lands after some other change to the bean. Capturing the value would be a behaviour change hiding inside a refactor. A progress dialog normally prevents a second click anyway, so this is a matter of staying faithful, not of fixing a race.

Two worked examples. A course with state 0 is bound and shows "发布", because 0 is not 1. A click sends id, state 1 and loginState "2". A reply with code "0" shows the server's msg, then "发布成功", and the bean holds 1 with the label "下架". The second example is an odd state such as 2. It shows "发布" on bind. A click sends state 0, because 2 is not 0. On success the toast reads "下架成功" and the bean becomes 0 with label "发布". Both traces come out identical under the current lines and the new ones, which is the point.

The second duplication is the data check. getCount, getItem and getItemId each repeat `list != null && !list.isEmpty()`. I pull it into a private hasData method. Their fallbacks stay exactly as they are: size, the bean or the boxed Integer 0, and position or 0. The comments about null and empty lists both reporting zero rows, and about the boxed 0, remain true word for word.

The third is the view lookup block. Ten findViewById calls sit inline in getView, each assigning into a holder field, which buries the actual binding under wiring. The ViewHolder already exists to own these references, so it can take the inflated row in a constructor and do the lookups itself. getView then inflates, builds the holder from the row and sets the tag. The holder is now created after inflation rather than before it. Nothing reads the holder in between, so that ordering change is invisible.

I considered merging the two click handlers that start activities, since both build an Intent with context and call startActivity. The preview handler also puts the id and name extras, though, and a helper for two three-line listeners would not pay for itself. The part worth sharing is the course-state logic. I also leave the Picasso call and the price, deposit, discount and headcount text alone. They appear once each and have no duplication to remove.

Public surface does not move. The constructor, setList and addList keep their signatures, and the fragment that creates the adapter and calls addList and setList sees no difference. The new helpers are private or package-private and static where they touch no instance state. The ViewHolder stays a static nested class with the same field names, and it only gains a constructor. The request parameters keep their names and the values the server receives today, so the noSaleCourse contract is untouched. The request-state comment stays above the call that now delegates to the flip rule. It still describes exactly what is sent.

A test should pin the two rules directly. The label rule should give "下架" for 1 and "发布" for 0 and for an unexpected value like 2 or -1. The flip rule should give 1 for 0 and 0 for 1 and for any other value. Around the adapter, a test could bind a row for a bean in state 0 and check that the label reads "发布". It could then drive the callback with a reply whose code is "0" and check that the bean becomes 1 and the label "下架". A reply with a different code should leave both untouched. The same should hold for a failure callback.

One more edge is worth keeping in mind. onOk still shows the server's msg before checking the code, and that stays. Only the branch that follows a code of "0" is restructured. The onFail path, which just dismisses the dialog, is not touched at all.

@@ -63,19 +63,37 @@
     public int getCount() {
         // A null list and an empty list both report zero rows, so the list may stay unset until
         // setList is called.
-        return list != null && !list.isEmpty() ? list.size() : 0;
+        return hasData() ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // With no data this returns the boxed Integer 0 rather than a bean, so callers should
         // check getCount before casting the result.
-        return list != null && !list.isEmpty() ? list.get(position) : 0;
+        return hasData() ? list.get(position) : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        return list != null && !list.isEmpty() ? position : 0;
+        return hasData() ? position : 0;
+    }
+
+    private boolean hasData() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Label for the toggle button: state 1 shows 下架 and any other value shows 发布.
+     */
+    private static String toggleLabel(int state) {
+        return state == 1 ? "下架" : "发布";
+    }
+
+    /**
+     * State to request when toggling: 1 only when the current state is 0, otherwise 0.
+     */
+    private static int toggledState(int state) {
+        return state == 0 ? 1 : 0;
     }
 
     @Override
@@ -87,18 +105,8 @@
         // Child views are looked up only when a row is first inflated; recycled rows reuse the
         // holder stored in their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.course_time_item, null);
-            holder.course_icon_iv = (ImageView) convertView.findViewById(R.id.course_icon_iv);
-            holder.course_name_tv = (TextView) convertView.findViewById(R.id.course_name_tv);
-            holder.jiage_tv = (TextView) convertView.findViewById(R.id.jiage_tv);
-            holder.dingjin_tv = (TextView) convertView.findViewById(R.id.dingjin_tv);
-            holder.fabuOrXiajia_ll = (LinearLayout) convertView.findViewById(R.id.fabuOrXiajia_ll);
-            holder.fabuOrXiajia_tv = (TextView) convertView.findViewById(R.id.fabuOrXiajia_tv);
-            holder.ybm_rl = (RelativeLayout) convertView.findViewById(R.id.ybm_rl);
-            holder.ybm_tv = (TextView) convertView.findViewById(R.id.ybm_tv);
-            holder.youhui_tv = (TextView) convertView.findViewById(R.id.youhui_tv);
-            holder.preview_ll = (LinearLayout) convertView.findViewById(R.id.preview_ll);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,11 +124,7 @@
         holder.ybm_tv.setText(dataBean.getRNum() + "人");
         // State 1 shows the 下架 label and any other value shows 发布; the click handler below flips
         // between these two.
-        if (dataBean.getState() == 1) {
-            holder.fabuOrXiajia_tv.setText("下架");
-        } else {
-            holder.fabuOrXiajia_tv.setText("发布");
-        }
+        holder.fabuOrXiajia_tv.setText(toggleLabel(dataBean.getState()));
 
         // Listeners are set again on every bind so they capture this position's bean and holder,
         // not those of the item a recycled row showed before.
@@ -144,11 +148,7 @@
                     params.put("id", dataBean.getId());
                     // The requested state is 1 only when the current state is 0; every other
                     // value, including 1, requests 0.
-                    if (dataBean.getState() == 0) {
-                        params.put("state", 1);
-                    } else {
-                        params.put("state", 0);
-                    }
+                    params.put("state", toggledState(dataBean.getState()));
                     params.put("loginState", "2");
                     HttpUtil.startHttp(context, HttpUtil.URL + "course2_1_0/noSaleCourse", params, new HttpUtil.HttpCallBack() {
                         @Override
@@ -162,17 +162,12 @@
                             // so a rejected toggle leaves state and label as they were.
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             if (code.equals("0")) {
-                                if (dataBean.getState() == 0) {
-                                    Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
-                                    // The bean is updated in place, so later rebinds and the next
-                                    // click see the new state.
-                                    dataBean.setState(1);
-                                    holder.fabuOrXiajia_tv.setText("下架");
-                                } else {
-                                    Toast.makeText(context, "下架成功", Toast.LENGTH_SHORT).show();
-                                    dataBean.setState(0);
-                                    holder.fabuOrXiajia_tv.setText("发布");
-                                }
+                                int newState = toggledState(dataBean.getState());
+                                Toast.makeText(context, newState == 1 ? "发布成功" : "下架成功", Toast.LENGTH_SHORT).show();
+                                // The bean is updated in place, so later rebinds and the next
+                                // click see the new state.
+                                dataBean.setState(newState);
+                                holder.fabuOrXiajia_tv.setText(toggleLabel(newState));
                             }
                         }
 
@@ -215,5 +210,18 @@
         TextView ybm_tv;
         TextView youhui_tv;
         LinearLayout preview_ll;
+
+        ViewHolder(View row) {
+            course_icon_iv = (ImageView) row.findViewById(R.id.course_icon_iv);
+            course_name_tv = (TextView) row.findViewById(R.id.course_name_tv);
+            jiage_tv = (TextView) row.findViewById(R.id.jiage_tv);
+            dingjin_tv = (TextView) row.findViewById(R.id.dingjin_tv);
+            fabuOrXiajia_ll = (LinearLayout) row.findViewById(R.id.fabuOrXiajia_ll);
+            fabuOrXiajia_tv = (TextView) row.findViewById(R.id.fabuOrXiajia_tv);
+            ybm_rl = (RelativeLayout) row.findViewById(R.id.ybm_rl);
+            ybm_tv = (TextView) row.findViewById(R.id.ybm_tv);
+            youhui_tv = (TextView) row.findViewById(R.id.youhui_tv);
+            preview_ll = (LinearLayout) row.findViewById(R.id.preview_ll);
+        }
     }
 }
